The login screen repeats the same small chunks of code in several places. Every validation message in the get-code handler and in login is built with the same long toast call. The two keyboard-hiding calls are copied between the back button and onStop. The get-code path has two separate branches that show the identical "请输入正确的手机号" message. This makes the checks tedious to read and easy to change inconsistently. The screen's behaviour must stay exactly as it is: the same messages, in the same order, for the same inputs.

Today the activity builds every validation message the same way: a `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()` call followed by `return`. That happens three times in the get-code branch of `onViewClicked` and five times in `login`. The only thing that differs between these calls is the text. The back-button case and `onStop` also each call `ApiResponseChecker.hideKeyboard` on `etPhone` and then on `etCode`, word for word. None of this is wrong, but the real logic of each check is buried under repeated boilerplate. If someone later changes the toast duration or adds a third field, every copy has to be found and changed.

The get-code branch has a second kind of repetition. After the empty check, it tests `phone.length() != 11` and `!ApiResponseChecker.isPhoneNumber(phone)` in separate `else if` arms, and both arms show "请输入正确的手机号" and return. These can become one condition joined with `||`. Because `||` short-circuits, `isPhoneNumber` still runs only when the length is exactly 11, so it is never handed a string of the wrong length. The evaluation order stays the same as now.

I am adding two small private helpers. `showToast(String)` shows a short toast through the inherited `context`. `hideKeyboards()` hides the phone keyboard first and then the code keyboard. The back case keeps `finish()` before the hiding, and `onStop` keeps hiding before `super.onStop()`, so the order of side effects is unchanged. `login` still hides only `etCode` after submitting. That is a different action from hiding both keyboards, so it stays a direct call rather than being forced into the helper.

The code suggests a tempting larger step: pull the phone checks into one shared validator for both paths. I am not doing that, because the two paths really differ. `login` checks consent, then an empty phone, then an empty code, and only then the phone length, and it never calls `isPhoneNumber`. A shared phone validator would either move the length check ahead of the empty-code check or add `isPhoneNumber` to login. Either way, the message a user sees would change for some inputs. For example, take a phone of "123" with an empty code. Today login shows "验证码不能为空", and it must keep doing so. So login keeps its own sequence, and only the way each message is shown changes.

I am also leaving `submitRequest` alone, including its numeric 17 and 18 codes. Its body is shared across calls, and the properties it sends are what the server expects. Hoisting the repeated `userPhone` line above the branches would also write it for unknown request values. That is harmless in practice, but it is still a behaviour change this cleanup does not need.

Two inputs show that the results stay the same. With the 10-digit "1380013800", the current get-code path fails `phone.length() != 11` and shows "请输入正确的手机号". Under the merged condition, the left side of the `||` is true, `isPhoneNumber` is skipped, and the same message appears. With an 11-character string that `ApiResponseChecker.isPhoneNumber` rejects, the current code reaches the third arm and shows "请输入正确的手机号". The new code evaluates the right side of the `||`, gets true, and shows the same message. In both cases it returns before `submitRequest(17, …)` and before the countdown starts.

Edge cases are few. `showToast` reads `context` at call time exactly as the inline calls did, so it behaves the same before and after binding. `hideKeyboards` still goes through `ApiResponseChecker.hideKeyboard` for each field, so whatever that method does with a view that has no focus is unchanged. The comment above the get-code checks describes three separate checks, so I am rewording it to describe the merged condition. Its example with the 10-digit number remains accurate.

A test should pin down the message order on both paths. It should cover an empty phone and a too-short phone on get-code, and confirm the countdown does not start in those cases. On login it should check that a missing checkbox wins over everything, and that a short phone with an empty code reports the code first. The existing expectations on `tvGetCode` text and `btLogin` clickability are untouched.

@@ -73,23 +73,19 @@
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
-                ApiResponseChecker.hideKeyboard(etPhone);
-                ApiResponseChecker.hideKeyboard(etCode);
+                hideKeyboards();
                 break;
             case R.id.tv_get_code:
                 String phone = etPhone.getText().toString().trim();
 
-                // Three checks run in order: empty, not 11 characters, then
-                // ApiResponseChecker.isPhoneNumber. For example, the 10-digit "1380013800" stops
-                // at the length check.
+                // Empty is checked first; then the length must be 11 before
+                // ApiResponseChecker.isPhoneNumber runs, and both failures share one message. For
+                // example, the 10-digit "1380013800" stops at the length check.
                 if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                    showToast("手机号不能为空");
                     return;
-                } else if (phone.length() != 11) {
-                    Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!ApiResponseChecker.isPhoneNumber(phone)) {
-                    Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                } else if (phone.length() != 11 || !ApiResponseChecker.isPhoneNumber(phone)) {
+                    showToast("请输入正确的手机号");
                     return;
                 }
 
@@ -121,8 +117,7 @@
     public void onStop() {
         // Keyboards are hidden whenever the screen stops, which covers leaving by any route and
         // not only back.
-        ApiResponseChecker.hideKeyboard(etPhone);
-        ApiResponseChecker.hideKeyboard(etCode);
+        hideKeyboards();
         super.onStop();
     }
 
@@ -134,27 +129,27 @@
         // Checks run in this order: consent, empty phone, empty code, then lengths. Only the
         // get-code path also calls isPhoneNumber.
         if (!checkbox.isChecked()) {
-            Toast.makeText(context, "请先勾选隐私协议", Toast.LENGTH_SHORT).show();
+            showToast("请先勾选隐私协议");
             return;
         }
 
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            showToast("手机号不能为空");
             return;
         }
 
         if (TextUtils.isEmpty(code)) {
-            Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            showToast("验证码不能为空");
             return;
         }
 
         if (phone.length() != 11) {
-            Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            showToast("请输入正确的手机号");
             return;
         }
         // Any code of 4 or more characters passes, with no upper bound here.
         if (code.length() < 4) {
-            Toast.makeText(context, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
+            showToast("请输入正确的验证码");
             return;
         }
         //接口请求
@@ -213,6 +208,21 @@
     }
 
     /**
+     * Shows a short validation message.
+     */
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the phone keyboard, then the code keyboard.
+     */
+    private void hideKeyboards() {
+        ApiResponseChecker.hideKeyboard(etPhone);
+        ApiResponseChecker.hideKeyboard(etCode);
+    }
+
+    /**
      * Inner class so it can reach tvGetCode; it drives the get-code view's label and clickability.
      */
     class CodeCountdownTimer extends CountDownTimer {
